The CRL status checker judges a CRL's freshness only by its issue time plus the configured validity period and ignores the next update time that the issuing CA writes into the CRL. An operator who wants a CRL to stop being trusted as soon as the CA says a newer one should exist has no way to ask for that. I want an optional setting, off by default, that makes a CRL count as expired once its own next update time has passed, even if the configured validity period has not run out yet. Behaviour with the setting off must stay exactly as it is.

Today isCrlStillValid decides freshness with a single expression: the CRL's thisUpdate, plus Duration.ofSeconds(crlValiditySeconds), must be after Instant.now(). A null CRL is rejected before that. The comments spell out the design: the validity is counted from thisUpdate, "not from its nextUpdate", and the method "ignores nextUpdate". getCrlInfo then prints the CRL's nextUpdate "for information only" next to a "valid until" value that it builds by hand from thisUpdate and crlValiditySeconds.

The CRL already says, through nextUpdate, when its issuer plans to publish a replacement. An administrator may want to rely on that date instead of on a fixed number of seconds that has to be guessed for every CA. The only setting today is crlValiditySeconds. If it is set low enough to be safe for a CA that publishes often, it is too strict for one that publishes rarely. If it is set high, a CRL can stay in use long after its own nextUpdate. A per-instance switch that also honours nextUpdate closes that gap.

I'll add an optional boolean property, enforceNextUpdate, with defaultValue "false". It follows the pattern of failSilentlyIfCrlExpired, a @BooleanProperty with a display name and an HTML description, and, like the retry properties, it refers to the other property in kebab case. The effective end of validity becomes a small helper, validUntil. It starts from thisUpdate plus crlValiditySeconds. When the flag is set and the CRL has a nextUpdate that is earlier than that value, it returns nextUpdate instead. isCrlStillValid then checks validUntil(crl).isAfter(Instant.now()), keeping the same strict comparison, and still runs its null check first, so the helper never sees a null CRL.

Taking the earlier of the two values, rather than letting nextUpdate replace the configured validity, keeps crlValiditySeconds as a hard upper bound in both modes. A CRL whose nextUpdate is far away, or one that has no nextUpdate, which X509CRL.getNextUpdate reports as null, still expires by the configured age. The switch can therefore only make the check stricter and never looser, and that is what the task asks for.

getCrlInfo now appends Date.from(validUntil(crl)) instead of computing thisUpdate plus crlValiditySeconds * 1000 itself. This way the "valid until" it prints always matches the limit that isCrlStillValid applies. With the flag off the value is the same as before: thisUpdate is a Date with millisecond precision, adding whole seconds keeps it there, and Date.from loses nothing. The nextUpdate field it prints next to that value is unchanged.

Here is a worked example. A CRL has thisUpdate 08:00, nextUpdate 20:00, crlValiditySeconds 86400, and the clock reads 21:00. Today validUntil is 08:00 the next day, which is after 21:00, so the CRL is valid and the lookup proceeds. With the flag on, validUntil is 20:00, which is not after 21:00. crlCheck then logs its expiry message and either throws CertificateStatusCheckerException or, with failSilentlyIfCrlExpired, returns true. With the same CRL at 19:00 both modes accept it. A second example: a nextUpdate of 10:00 on the following day is later than the 08:00 limit, so both modes expire the CRL at 08:00.

Because updateCrl runs isCrlStillValid on freshly fetched CRLs, a fetcher that returns a CRL already past its nextUpdate now counts as a failed fetch when the flag is on. It throws "CRL no longer valid", falls back to the cache file and enters retry mode. The cache path installs the cached CRL without the age check, and the finally block then warns if it is unusable. I think that is the right behaviour, because a stale CRL should trigger retries, but I will mention it in the property description through the phrase that such a CRL is "no longer considered valid". validateConfiguration needs no new cross-check, because nextUpdate is only known at runtime.

The public constructor keeps its signature. Adding a parameter would break every existing caller of a constructor marked for testing. Instead I add a @VisibleForTesting setter next to setCrlValiditySeconds. On the builder I add an enforceNextUpdate field and a chained method, and build sets the flag on the constructed instance; the nested class can write the private field directly. I leave the builder's toString alone, so its text stays the same. The builder's comment claimed it only collects constructor arguments, so I reword it.

Several comments become false and need to be corrected: the one on crlValiditySeconds ("not from its nextUpdate"), the isCrlStillValid comment ("ignores nextUpdate"), the getCrlInfo comment ("printed for information only") and the builder comment. The new field gets its own comment explaining that a missing nextUpdate leaves the CRL unaffected.

A test should install a CRL through setActiveCrl whose nextUpdate lies in the past while thisUpdate plus crlValiditySeconds lies in the future. It should then assert that isRevoked throws with the flag on, returns true with failSilentlyIfCrlExpired, and keeps answering from the CRL with the flag off. It should also cover a CRL with a null nextUpdate under the flag and one whose nextUpdate lies beyond the configured validity, and check that the builder carries the flag through to the built instance.

@@ -136,9 +136,9 @@
 	private static final String RETRY_COUNT_PROPERTY = "retryCount";
 
 	/**
-	 * Age limit counted from the CRL's thisUpdate, not from when it was fetched and not from its
-	 * nextUpdate; a CRL issued at 10:00 with 3600 counts as usable only while the clock is before
-	 * 11:00.
+	 * Age limit counted from the CRL's thisUpdate, not from when it was fetched; a CRL issued at
+	 * 10:00 with 3600 counts as usable only while the clock is before 11:00. The CRL's nextUpdate
+	 * cuts this short only when enforceNextUpdate is set.
 	 */
 	@LongProperty(
 			displayName = "CRL Validity Seconds",
@@ -166,6 +166,21 @@
 	private boolean failSilentlyIfCrlExpired;
 
 	/**
+	 * When true, a CRL also stops being usable once its own nextUpdate has passed, even if
+	 * thisUpdate plus crlValiditySeconds lies later; a CRL without nextUpdate is unaffected.
+	 */
+	@BooleanProperty(
+			displayName = "Enforce Next Update",
+			description = "Optional property specifying whether the next update time contained in the CRL limits its validity:<br/>" +
+					" If set to <code>TRUE</code>, a CRL is no longer considered valid once its next update time has passed,"
+					+ " even if the validity specified by property <code>crl-validity-seconds</code> has not yet elapsed."
+					+ " CRLs without a next update time are only limited by <code>crl-validity-seconds</code>.<br/>" +
+					" If set to <code>FALSE</code> (the default), the next update time of the CRL is ignored.",
+			defaultValue = "false", optional = true
+	)
+	private boolean enforceNextUpdate;
+
+	/**
 	 * Optional fallback file: updateCrl overwrites it with the encoded CRL after each successful
 	 * fetch and reads it through cacheFileCrlFetcher when the fetcher fails, which also lets a
 	 * restart recover a CRL while the fetcher is unreachable.
@@ -470,9 +485,16 @@
 		this.crlValiditySeconds = crlValiditySeconds;
 	}
 
-	/**
-	 * Used both before each check and on freshly fetched CRLs, and ignores nextUpdate. Example:
-	 * thisUpdate 08:00 with crlValiditySeconds 86400 is valid until 08:00 the next day, exclusive.
+	@VisibleForTesting
+	void setEnforceNextUpdate(boolean enforceNextUpdate)
+	{
+		this.enforceNextUpdate = enforceNextUpdate;
+	}
+
+	/**
+	 * Used both before each check and on freshly fetched CRLs. Example: thisUpdate 08:00 with
+	 * crlValiditySeconds 86400 is valid until 08:00 the next day, exclusive; with
+	 * enforceNextUpdate and a nextUpdate of 20:00 it is valid only until 20:00 the same day.
 	 */
 	private boolean isCrlStillValid(X509CRL crl)
 	{
@@ -480,7 +502,21 @@
 			LOG.info("WARNING: CRL is null! Check logs of last CRL fetching for details. Certificate checks will fail!!");
 			return false;
 		}
-		return crl.getThisUpdate().toInstant().plus(Duration.ofSeconds(crlValiditySeconds)).isAfter(Instant.now());
+		return validUntil(crl).isAfter(Instant.now());
+	}
+
+	/**
+	 * thisUpdate plus crlValiditySeconds, or the CRL's nextUpdate if enforceNextUpdate is set and
+	 * nextUpdate comes earlier; a missing nextUpdate leaves the first value.
+	 */
+	private Instant validUntil(X509CRL crl)
+	{
+		Instant validUntil = crl.getThisUpdate().toInstant().plus(Duration.ofSeconds(crlValiditySeconds));
+		Date nextUpdate = crl.getNextUpdate();
+		if (enforceNextUpdate && nextUpdate != null && nextUpdate.toInstant().isBefore(validUntil)) {
+			return nextUpdate.toInstant();
+		}
+		return validUntil;
 	}
 
 	/**
@@ -705,8 +741,8 @@
 
 	/**
 	 * Valid until is thisUpdate plus crlValiditySeconds, e.g. issued at 12:00 with 3600 gives
-	 * 13:00; nextUpdate is printed for information only, and a missing issuer, nextUpdate or entry
-	 * set prints n/a.
+	 * 13:00, or nextUpdate if enforceNextUpdate is set and it is earlier; a missing issuer,
+	 * nextUpdate or entry set prints n/a.
 	 */
 	private String getCrlInfo(X509CRL crl)
 	{
@@ -722,7 +758,7 @@
 		sb.append(']');
 		sb.append(']');
 		sb.append("[valid until: ");
-		sb.append(new Date(crl.getThisUpdate().getTime() + crlValiditySeconds * 1000));
+		sb.append(Date.from(validUntil(crl)));
 		sb.append(']');
 		sb.append("[next update on: ");
 		sb.append(crl.getNextUpdate() == null ? "n/a" : crl.getNextUpdate());
@@ -788,8 +824,9 @@
 	}
 
 	/**
-	 * Collects the constructor arguments; build passes them in the constructor's order without
-	 * validating them or starting any fetching.
+	 * Collects the constructor arguments and enforceNextUpdate; build passes the former in the
+	 * constructor's order and sets the latter on the result, without validating them or starting
+	 * any fetching.
 	 */
 	@SuppressFBWarnings(
 			justification = "generated code"
@@ -832,6 +869,7 @@
 				justification = "generated code"
 		)
 		private CrlSignatureValidator crlSignatureValidator;
+		private boolean enforceNextUpdate;
 
 		@SuppressFBWarnings(
 				justification = "generated code"
@@ -924,9 +962,20 @@
 		@SuppressFBWarnings(
 				justification = "generated code"
 		)
+		public CrlCertificateStatusChecker.CrlCertificateStatusCheckerBuilder enforceNextUpdate(boolean enforceNextUpdate)
+		{
+			this.enforceNextUpdate = enforceNextUpdate;
+			return this;
+		}
+
+		@SuppressFBWarnings(
+				justification = "generated code"
+		)
 		public CrlCertificateStatusChecker build()
 		{
-			return new CrlCertificateStatusChecker(crlFetcher, fetchIntervalSeconds, retryIntervalSeconds, retryCount, crlValiditySeconds, failSilentlyIfCrlExpired, cacheFile, includedIssuer, crlSignatureValidator);
+			CrlCertificateStatusChecker checker = new CrlCertificateStatusChecker(crlFetcher, fetchIntervalSeconds, retryIntervalSeconds, retryCount, crlValiditySeconds, failSilentlyIfCrlExpired, cacheFile, includedIssuer, crlSignatureValidator);
+			checker.enforceNextUpdate = enforceNextUpdate;
+			return checker;
 		}
 
 		@Override
